ActionMenuItem lets another control forward a click to onOptionsItemSelected by wrapping an id, but every setter on it is silently discarded. A handler that does the usual thing, such as flipping the checked state with setChecked(!isChecked()) or hiding and disabling the item and then reading those flags back, sees the same fixed answers no matter what it set. That makes shared handler code behave differently for a forwarded click than for a real menu click. The item should remember title text, condensed title, icon, intent, shortcuts, and checkable, checked, visible and enabled state once they are set. Until then it should keep answering exactly as it does now.

Today the class is a pure façade. The constructor stores itemId, and every other getter returns a constant: null for getTitle, getTitleCondensed, getIcon and getIntent, 0 for both shortcuts, false for isCheckable and isChecked, and true for isVisible and isEnabled. Every setter except the void setShowAsAction is a one-line return this that throws its argument away. The header comment says so, and the class javadoc sums it up as "Setters change nothing". The item exists so a control outside the options menu can call onOptionsItemSelected with an id. The activity builds one with new ActionMenuItem(drawable) for each forwarded click.

The problem shows up as soon as the handler treats the item as a real MenuItem. A common pattern for a toggle option is item.setChecked(!item.isChecked()) followed by a branch on item.isChecked(). With the present lines, isChecked() returns false, so setChecked(true) is called and discarded, and the following isChecked() still returns false. The handler takes the "unchecked" branch even though it just asked for the opposite. The same happens with setVisible(false) or setEnabled(false) followed by a check of isVisible or isEnabled, and with a handler that sets a title or icon and later reads it. The forwarded click and the real click diverge for reasons the handler cannot detect.

The fix is to give the item real state for the plain value properties: title, titleCondensed, icon, intent, numericShortcut, alphabeticShortcut, checkable, checked, visible and enabled. Each setter stores its argument and still returns this, so chained calls keep working. Each getter returns the stored value. Each field starts at the constant the getter returns today: null for the references, the zero char for the shortcuts, false for checkable and checked, and true for visible and enabled. A freshly built item therefore answers every getter exactly as before. The existing caller, which only constructs the item and passes it on, gets identical behaviour unless the handler itself starts setting things.

I considered two other approaches. One was a subclass that adds the state. The other was a second constructor that takes initial values. Neither helps: the handler receives whatever the activity built, and the activity builds this class. Putting the state here is the only way handler code benefits without touching the call site. I also thought about routing the click listener given to setOnMenuItemClickListener, but nothing in this class ever performs a click. Storing a listener that is never invoked would only suggest behaviour that does not exist, so that setter stays inert. The same goes for the action view, action provider, expand listener and show-as-action flags. There is no menu bar around this item for any of them to affect.

setTitle(int) is the awkward case. Turning a string resource id into text needs a Context, and the item does not hold one. Adding a Context parameter would change the constructor the activity uses. So this overload keeps ignoring its argument and leaves any previously set title in place. I document that on the method so nobody assumes a resource title round-trips. setIcon(int) has the same constraint for drawables and stays a no-op for the same reason. The task deliberately lists only icons passed as a Drawable.

setShortcut(numericChar, alphaChar) sets both fields at once, matching the two single setters. I store the characters as given and do not normalise case. The getters simply report back what was set. setChecked stores the flag regardless of isCheckable, so a handler that forgets to mark the item checkable still reads back what it wrote. Refusing the value would reintroduce the silent-discard problem in a narrower form.

Several comments become false and need mending. The header comment describes every getter as answering with a fixed value. It has to say instead that these are the starting values, which only the matching setters change. The class javadoc's "Setters change nothing" has to name which setters now remember and which still do nothing. The comment on itemId claims it is the only state and that equal ids make identical items. That is no longer true once two items with the same id can carry different titles or flags, so it should say instead that the id is the one value fixed at construction. The javadoc above isVisible says both flags report true. It should say they start true and only turn false when set. The getItemId comment, which calls it the one getter whose answer depends on the constructor argument, stays accurate. So does the remark that setShowAsAction ignores its flags just as setShowAsActionFlags does.

As a worked example, take new ActionMenuItem(5) and a handler that runs setChecked(!isChecked()) twice and reads isChecked after each call. Under the present lines the readings are false and false. Under the new lines they are true, then false, because the first call sees false and stores true, and the second sees true and stores false. Likewise, setVisible(false).isEnabled() on a fresh item gives true now and still gives true afterwards, while isVisible() moves from true to false. Because the activity builds a new item per click, state does not carry over between clicks. Persisting a toggle across clicks remains the caller's business, as it would be with any value the handler wants to keep.

A test should first pin the defaults on a fresh item: every getter listed returns today's constant. Then it should round-trip each remembering setter, and check that every setter returns the same instance. It should also confirm that setShortcut fills both shortcut getters, that setTitle(int) leaves an earlier CharSequence title untouched, and that setChecked(true) on a non-checkable item still reads back true.

The fields are mutable and unsynchronised. That is fine, because the item lives on the UI thread for the span of a single onOptionsItemSelected call. itemId stays final, the constructor signature does not change, and none of the public method signatures change, so nothing that compiles against the class today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the whole MenuItem interface around one integer, so any code that takes a MenuItem can be
- * handed a bare id. Each getter answers with a fixed value: null for titles, icons, intents,
- * menus, views and providers; 0 for group, order and shortcuts; false for checkable, checked,
- * submenu and action-view state; and true for visible and enabled.
+ * handed a bare id. A fresh item answers: null for titles, icons, intents, menus, views and
+ * providers; 0 for group, order and shortcuts; false for checkable, checked, submenu and
+ * action-view state; and true for visible and enabled. Title, condensed title, icon, intent,
+ * shortcuts and checkable, checked, visible and enabled state change when their setters are
+ * called; everything else keeps its fixed answer.
  */
 package org.welvovan.common.view;
 
@@ -16,14 +18,29 @@
 
 /**
  * A menu item that is only an id, for passing a click from another control to
- * onOptionsItemSelected. Setters change nothing.
+ * onOptionsItemSelected. Setters for title text, icon, intent, shortcuts and checkable, checked,
+ * visible and enabled state remember their value so a handler reads back what it set; the other
+ * setters change nothing.
  */
 public class ActionMenuItem implements MenuItem {
 	/**
-	 * Set once in the constructor and the only state the item holds, so equal ids make items that
-	 * behave identically.
+	 * Set once in the constructor and the only value fixed for the item's lifetime.
 	 */
 	private final int itemId;
+	/**
+	 * Each starts at what the matching getter reported before anything was set, and changes only
+	 * through its own setter.
+	 */
+	private CharSequence title;
+	private CharSequence titleCondensed;
+	private Drawable icon;
+	private Intent intent;
+	private char numericShortcut;
+	private char alphabeticShortcut;
+	private boolean checkable;
+	private boolean checked;
+	private boolean visible = true;
+	private boolean enabled = true;
 
 	public ActionMenuItem(int itemId) {
 		this.itemId = itemId;
@@ -36,33 +53,44 @@
 	public int getItemId() { return itemId; }
 	public int getGroupId() { return 0; }
 	public int getOrder() { return 0; }
-	public MenuItem setTitle(CharSequence title) { return this; }
+	public MenuItem setTitle(CharSequence title) { this.title = title; return this; }
+	/**
+	 * Resolving a string resource needs a Context the item does not hold, so a title given by id
+	 * is ignored and any earlier title stays. The same holds for an icon given by id.
+	 */
 	public MenuItem setTitle(int title) { return this; }
-	public CharSequence getTitle() { return null; }
-	public MenuItem setTitleCondensed(CharSequence title) { return this; }
-	public CharSequence getTitleCondensed() { return null; }
-	public MenuItem setIcon(Drawable icon) { return this; }
+	public CharSequence getTitle() { return title; }
+	public MenuItem setTitleCondensed(CharSequence title) { this.titleCondensed = title; return this; }
+	public CharSequence getTitleCondensed() { return titleCondensed; }
+	public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
 	public MenuItem setIcon(int iconRes) { return this; }
-	public Drawable getIcon() { return null; }
-	public MenuItem setIntent(Intent intent) { return this; }
-	public Intent getIntent() { return null; }
-	public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-	public MenuItem setNumericShortcut(char numericChar) { return this; }
-	public char getNumericShortcut() { return 0; }
-	public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-	public char getAlphabeticShortcut() { return 0; }
-	public MenuItem setCheckable(boolean checkable) { return this; }
-	public boolean isCheckable() { return false; }
-	public MenuItem setChecked(boolean checked) { return this; }
-	public boolean isChecked() { return false; }
-	public MenuItem setVisible(boolean visible) { return this; }
+	public Drawable getIcon() { return icon; }
+	public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
+	public Intent getIntent() { return intent; }
+	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		this.numericShortcut = numericChar;
+		this.alphabeticShortcut = alphaChar;
+		return this;
+	}
+	public MenuItem setNumericShortcut(char numericChar) { this.numericShortcut = numericChar; return this; }
+	public char getNumericShortcut() { return numericShortcut; }
+	public MenuItem setAlphabeticShortcut(char alphaChar) { this.alphabeticShortcut = alphaChar; return this; }
+	public char getAlphabeticShortcut() { return alphabeticShortcut; }
+	public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
+	public boolean isCheckable() { return checkable; }
 	/**
-	 * Visible and enabled both report true, so a handler that checks either before acting still
-	 * goes ahead.
+	 * Stored even when the item is not checkable, so a handler always reads back what it set.
 	 */
-	public boolean isVisible() { return true; }
-	public MenuItem setEnabled(boolean enabled) { return this; }
-	public boolean isEnabled() { return true; }
+	public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
+	public boolean isChecked() { return checked; }
+	public MenuItem setVisible(boolean visible) { this.visible = visible; return this; }
+	/**
+	 * Visible and enabled both start as true, so a handler that checks either before acting still
+	 * goes ahead on a fresh item; they turn false only when set so.
+	 */
+	public boolean isVisible() { return visible; }
+	public MenuItem setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+	public boolean isEnabled() { return enabled; }
 	public boolean hasSubMenu() { return false; }
 	public SubMenu getSubMenu() { return null; }
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return this; }
